After a timed print of a calculation or a randomly picked list item, the console shows a second line that depends on how the clock compares with the time that print handed back. That line is a string of unrelated words, different in every method, so nobody reading the output can tell how much time passed or whether the clock went backwards. In those five places, show the elapsed milliseconds in plain wording that reads the same everywhere and says what was timed. Say so clearly when the clock is behind. Clock checks elsewhere in the class keep their current text.

Five methods share one pattern: a call prints something to System.out and returns a long, and that long is then compared with System.currentTimeMillis(). In printRandomListItemWithCheck and printListTimeOrder the thing printed is the random item; in reportElapsedTime, reportRandomDateTime and printDateAndGetTime it is the calculation. The comparison has three outcomes: clock behind the stamp, clock equal to it, clock past it. Working that out is sound. What gets shown afterwards is the weak part.

The text does not carry the outcome. In printRandomListItemWithCheck the behind case prints "ignite intent", and in reportElapsedTime the past case prints "meditate liability pessimistic plateau polymer inaction hostile towards enrich". Neither hints at time. The same outcome also has a different sentence in each method, so a reader cannot learn the wording once and recognise it later. The only way to interpret the output is to open the source and match the string to its branch.

The amount is lost as well. The past branch is taken whether one millisecond or ten seconds have gone by, and the output is identical. Since the stamp is already in hand, the difference is the obvious thing to show. A method called reportElapsedTime that never reports an elapsed time makes the gap especially plain.

Take a stamp of 1000 and a clock reading of 1003. Today reportElapsedTime prints the "meditate liability" line, while printDateAndGetTime prints one starting "global bourgeois maintenance" for the same three milliseconds. With the new wording both print "Time since calculation: 3 ms". In printListTimeOrder the same numbers give "Time since random item: 3 ms" in place of "appropriate overwhelm olive exclusive warning abstract".

I could rewrite the strings where they stand, fifteen of them across five chains. That gives readable text, but the wording would exist in five copies and could drift apart again, which is the very complaint. One small private method, printTimeSince, keeps the three sentences together. Each caller passes a label and its stamp. The label ends in a colon and a space, matching the "Useless calculation: " label that printAndTime already receives.

Putting a number in the text forces a second decision. The present chains read the clock once for the less-than test and again for the equality test. With a stamp of 1000, the first reading can be 1000 and the second 1001, which lands in the past branch. That is harmless while the text has no number, but a third reading for display could disagree with the branch. So I read the clock once, store the difference in elapsed, and test and print that same value.

A single reading does shift one borderline case. In the example just given, where the clock ticks between the two readings, today's code treats the stamp as passed, while the new code sees only the first reading and reports the same millisecond. Both are fair descriptions of a moment that straddles a tick, and the new one is consistent with what it prints. I see no reason to preserve the old split.

The negative case deserves its own sentence. System.currentTimeMillis() is a wall clock and can be set back between the stamp and the check. With a stamp of 1000 and a reading of 995 the difference is -5, and printing "-5 ms" as a time since something would be confusing. The new text is "Time since random item: unknown, clock is 5 ms behind". It admits the elapsed time cannot be known and still gives the size of the gap. System.nanoTime() would avoid this, but its values cannot be compared with the stamps these calls return.

For a difference of zero I print "less than 1 ms" instead of "0 ms". Two equal millisecond readings mean that less than a full unit shows on the clock, and the phrase says that better than a zero, which looks like a missing measurement. It also keeps the three outcomes distinct, as they are now.

One thing still has to be checked: exactly when each call takes its stamp. The variable in printRandomListItemWithCheck is named timeBeforePrint, while the one in printListTimeOrder is timeAfterFirstLog, so the stamp probably falls just before the print in one and just after in the other. The wording "Time since random item" holds well enough for both, because the gap between those moments is the print itself. I avoid claiming that the figure measures the cost of printing.

Control flow needs a glance in printListTimeOrder, where each branch ends in a return. Nothing follows the chain in that method, so the returns have no effect and a plain call as the last statement behaves the same. The comments around these places also need to follow. The one in printRandomListItemWithCheck says each comparison reads the clock anew, which stops being true, and those in reportElapsedTime and reportRandomDateTime speak of comparisons and a branch that move out of the method. The class overview should mention the shared method too.

A test can capture System.out and check the shape of the second line: after reportElapsedTime it should start with "Time since calculation: ", and after printListTimeOrder with "Time since random item: ". What comes next should be "less than 1 ms", a positive whole number and " ms", or the clock-behind sentence. Exact figures should not be pinned, since they depend on the machine. The three sentences themselves are best checked with stamps placed well ahead of and well behind the current time, allowing a small tolerance in the number.

@@ -6,7 +6,9 @@
  * formatted with a yyyy-MM-dd pattern. A string list is built, one element is removed with
  * removeRandom, and one remaining element is picked and printed. Two integers are combined as a*b
  * - a/b and printed. A millisecond stamp is compared with later clock readings to choose one of
- * three messages. Three of the methods end by throwing a RuntimeException.
+ * three messages; where the stamp comes from a call that prints to the console, the private
+ * printTimeSince does this and states the elapsed time. Three of the methods end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo68;
 
@@ -94,21 +96,12 @@
 
         // Print item from list
         Random rand = new Random();
-        // appendLogTime returns a long that the checks below use as a millisecond stamp, compared
+        // appendLogTime returns a long that printTimeSince uses as a millisecond stamp, compared
         // against System.currentTimeMillis().
         long timeBeforePrint = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(tempList, rand),
                 System.out, "lessen", "reside Catholic prevalence whilst duplicate scope relieved composer similarity identical");
 
-        // Each comparison reads the clock anew. The equal branch runs while the reading is still
-        // in the same millisecond as the stamp, and the final else runs once it has advanced. The
-        // first branch needs the wall clock to be behind the stamp, as after a clock adjustment.
-        if (System.currentTimeMillis() < timeBeforePrint) {
-            System.out.println("ignite intent");
-        } else if (System.currentTimeMillis() == timeBeforePrint) {
-            System.out.println("inversely currently privileged mechanics");
-        } else {
-            System.out.println("testimony confess detached competent snail stain intolerant Christ generosity abbreviation optimism overlap deteriorate");
-        }
+        printTimeSince("Time since random item: ", timeBeforePrint);
 
         int randomBound = ListHelper.nextRandomBound(43);
         int otherBound = ListHelper.nextRandomBound(157);
@@ -424,16 +417,10 @@
         int randomBound = ListHelper.nextRandomBound(53);
         int otherBound = ListHelper.nextRandomBound(37);
         int x = randomBound * otherBound - randomBound / otherBound;
-        // printAndTime both receives the value to print and supplies the stamp for the comparisons
-        // that follow.
+        // printAndTime both receives the value to print and supplies the stamp for the elapsed
+        // time reported next.
         long printTime = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("yeast proton dependant astonishment quantitative jog vow quantify format association routine");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("private compliment violation proposition drummer disarm");
-        } else {
-            System.out.println("meditate liability pessimistic plateau polymer inaction hostile towards enrich");
-        }
+        printTimeSince("Time since calculation: ", printTime);
     }
 
     /**
@@ -637,15 +624,9 @@
         int randomBound = ListHelper.nextRandomBound(50);
         int x = randomInt * randomBound - randomInt / randomBound;
         long printTime = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        // printTime is the stamp printAndTime returned while printing x, so the branch reflects
+        // printTime is the stamp printAndTime returned while printing x, so the message reflects
         // clock movement since that call.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("vital spice neighborhood optical workpiece float");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("stress lobby practicable descendant tuna adventurer submerge affiliation conserve");
-        } else {
-            System.out.println("rare jog late collide revolutionize caution engagement generalize entry vital");
-        }
+        printTimeSince("Time since calculation: ", printTime);
         System.out.println("interview wring vulgar");
         Log.d("perpetual", "discern combination currently raisin lipstick enrich proposition deficiency intellect interface");
     }
@@ -716,13 +697,7 @@
         int otherBound = ListHelper.nextRandomBound(128);
         int x = randomBound * otherBound - randomBound / otherBound;
         long printTime = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("throne counselor accomplish pore wind exclamation shameful regenerative perception interface jack zinc stiffness");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("dry frequency integrity tribute");
-        } else {
-            System.out.println("global bourgeois maintenance drastically late rally essential migration mistress pantry array complexity largely");
-        }
+        printTimeSince("Time since calculation: ", printTime);
         // Generate list
         ArrayList<String> tempList = LogHelper.printAndCollectFour(System.out,
         "coach prediction", "adjacent", "feel resume dishonest govern reliable", "stray");
@@ -760,16 +735,7 @@
         // The stamp comes from the same call that prints the pick, so the comparison below
         // measures time since that print.
         long timeAfterFirstLog = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(tempList, rand), System.out);
-        if (System.currentTimeMillis() < timeAfterFirstLog) {
-            System.out.println("conformity regarding election snail primitive prolong threaten fluctuate incidentally collaborate peer organic");
-            return;
-        } else if (System.currentTimeMillis() == timeAfterFirstLog) {
-            System.out.println("optimism steady variance inherent embody procedure");
-            return;
-        } else {
-            System.out.println("appropriate overwhelm olive exclusive warning abstract");
-            return;
-        }
+        printTimeSince("Time since random item: ", timeAfterFirstLog);
     }
 
     /**
@@ -840,4 +806,22 @@
         for (i = 0; i < 94; i++) {}
         System.out.println("collaborate collective spacious threat handle prevention");
     }
+
+    /**
+     * Prints the label followed by the time passed since stamp, a System.currentTimeMillis()
+     * reading. A wall clock that is behind the stamp, as after a clock adjustment, is reported as
+     * such instead of as an elapsed time.
+     */
+    private static void printTimeSince(String label, long stamp) {
+        // The clock is read once, so the branch taken and the number printed always agree.
+        long elapsed = System.currentTimeMillis() - stamp;
+
+        if (elapsed < 0) {
+            System.out.println(label + "unknown, clock is " + -elapsed + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println(label + "less than 1 ms");
+        } else {
+            System.out.println(label + elapsed + " ms");
+        }
+    }
 }
